The phone-binding entry screen always swallows the back key and hides the back icon, so closing needs the small close icon. Some callers want back, by key or icon, to close it too. They should be able to opt in, and others keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, so the key press is discarded. `initTitle` makes `backImage` INVISIBLE, and `initEvent` registers listeners only on `phoneBindText` and `closeImage`. The only way out besides binding is the close icon, which calls `callback2GameClose`. This lock is right for flows that must push the user towards binding. It is a poor fit for a caller that presents the screen as an optional step, because it cannot offer the normal back gesture.

The screen already takes its input through `@Autowired` fields filled by the router, as `userInfo` is. So the natural switch is a second autowired field, a boolean `allowBack`. An unset primitive boolean is false, so every current caller that passes only the user keeps the locked screen. I considered calling `super.onBackPressed()` when the flag is set, but that would only finish the activity and skip `callback2GameClose`. The game side would then never hear that the flow ended. Routing back through the same close callback keeps the two exits equivalent. The back icon reuses the shared `clickListener`, so `onCustomClicks` gets one more branch for `iv_gs_title_back`, and that branch defers to `onBackPressed`. That leaves one place deciding what back means.

This relies on the injection running before `initTitle` and `initEvent`, which is probably how `BaseActivity` orders things, since `userInfo` is already used the same way. The flag must still be checked on every path, not just when showing the icon. The listener is only registered when the flag is set, so a hidden icon stays inert. The header comment, the `initEvent` comment, the javadoc and the Chinese comment on `onBackPressed` all state that back is always blocked, so each one needs rewording.

For example, when a caller navigates with only `model`, `allowBack` is false. The back key does nothing and the icon stays INVISIBLE with no listener, exactly as now. When a caller also passes `allowBack` as true, the icon becomes VISIBLE, and both the key and a tap on the icon call `callback2GameClose`. A test should cover both cases, and should check that the phone option still opens ThreeNoPhoneActivity with `model`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for binding a phone to the account in userInfo. The only exits are the close icon,
  * which calls callback2GameClose, and the phone option, which tracks a click and opens
- * ThreeNoPhoneActivity with the same user. The back key is ignored and the back icon is hidden.
+ * ThreeNoPhoneActivity with the same user. Unless the caller passes allowBack as true, the back
+ * key is ignored and the back icon is hidden; with it, both act like the close icon.
  */
 package com.calvalio.three_no_account;
 
@@ -22,6 +23,8 @@
 
     @Autowired
     UserInfoModel userInfo;
+    @Autowired
+    boolean allowBack;
     private TextView phoneBindText;
     private ImageView backImage;
     private ImageView closeImage;
@@ -30,11 +33,15 @@
     private TextView smallTitleText;
 
     /**
-     * Not calling super is what discards the key press.
+     * Not calling super keeps the key from finishing the screen directly; when the caller passes
+     * allowBack, the key closes the flow the same way the close icon does.
      */
     @Override
     public void onBackPressed() {
-        // 设置不允许按返回键
+        // 默认不允许按返回键，仅在 allowBack 时等同于关闭
+        if (allowBack) {
+            this.callback2GameClose();
+        }
     }
 
     @Override
@@ -54,16 +61,19 @@
 
     @Override
     public void initEvent() {
-        // The back icon gets no listener, since initTitle hides it.
+        // The back icon only gets a listener when allowBack makes initTitle show it.
         phoneBindText.setOnClickListener(clickListener);
         closeImage.setOnClickListener(clickListener);
+        if (allowBack) {
+            backImage.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void initTitle() {
         // INVISIBLE keeps the icon's space in the title bar, unlike GONE, so the layout does not
         // shift.
-        backImage.setVisibility(View.INVISIBLE);
+        backImage.setVisibility(allowBack ? View.VISIBLE : View.INVISIBLE);
         logoImage.setVisibility(View.GONE);
         smallLogoLayout.setVisibility(View.VISIBLE);
         smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_safe_bind"));
@@ -73,6 +83,8 @@
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             this.callback2GameClose();
+        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
+            onBackPressed();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_through_safe_phone")) {
             TrackLogger.trackProductWithType("triple_no", "bind_phone",
                                              EventType.CLICK, null);
